select can only test options against the very front of the buffer, and it always reads as far as the buffer goes. A caller who wants to recognise a token further in must first consume or copy the bytes before it, and a match can run past the end of the record being examined. Let callers restrict matching to a range of byte positions, still without advancing the buffer. Running out of range should count like running out of buffer, including for truncated results, and a range outside the buffer should be rejected with IllegalArgumentException. Existing Kotlin and Java calls must behave as before.

Today select takes a buffer, an Options and selectTruncated, and nothing that says where to look. It starts with buffer.head, sets currentPos to segment.pos and currentLimit to segment.limit, and goes on from there. The first byte compared is therefore always byte 0 of the buffer, and the only end it knows is the point where the circular list comes back to head.

That is awkward because select is meant to be a pure look at the bytes. The header comment promises that it never advances the buffer, yet a caller interested in byte 4 has to skip four bytes or copy the buffer first. The missing end has the opposite effect: if the bytes of one record happen to be followed by bytes that complete an option, select reports that option although the record itself does not contain it.

I want both bounds, as a half-open range called fromIndex and toIndex. A start offset alone solves the first half of the problem but still lets a match leak into whatever follows. A byte count would also work, but this object already deals in absolute Long buffer indexes, such as the newline index passed to readUtf8Line, so a caller who knows where a line ends can pass that position directly as toIndex.

The new parameters go last, with defaults of 0L and buffer.size, so a Kotlin call with two or three arguments compiles as it does now and covers the whole buffer. Java does not see Kotlin defaults, and a plain five-parameter function would take the present three-parameter method away from it. Adding @JvmOverloads keeps that signature. Kotlin code compiled separately that leaves out selectTruncated has to be recompiled, because the synthetic method that fills in the defaults changes shape.

A separate function for ranges is the other obvious option. I reject it because it would either repeat the trie walk or turn the present select into a wrapper around the same loop. The walk is the delicate part, and the only things that depend on the range are where it starts and when it runs out. Keeping one loop means the default range and an explicit range cannot drift apart.

For the start, I walk from head and subtract each segment's limit minus pos from the offset while the offset is at least that large. What remains is the position inside the segment that holds fromIndex. Take a head segment with pos 0 and limit 3, followed by one with pos 0 and limit 5, and a range from 4 to 8. The offset 4 becomes 1, the walk moves to the second segment, and currentPos is 1.

For the end, currentLimit can no longer simply be segment.limit. A small private helper, readLimit, takes the smaller of the segment's own limit and the current position plus the bytes still allowed. Next to it I keep remaining, the number of range bytes beyond the current segment. With the same two segments and a range from 1 to 5, the head is read from 1 to 3 and remaining is 2, then the second segment is read from 0 to 2 and remaining is 0.

This also changes how the end is recognised. Both places that move to the next segment now advance first and then ask whether segment === head. With an upper bound, the range can finish in the middle of any segment, so that test is not enough. Checking whether remaining is 0 before advancing covers both cases: toIndex never exceeds buffer.size, so for the default range remaining reaches 0 exactly where the list would wrap back to head.

The distinction made in the literal run has to survive. If the bytes run out mid-run, the loop breaks out to the truncated result. If they run out at the run's last byte, segment becomes null and the walk continues, because the step there may already be a finished option, or the next node may carry an option index. I keep that order and only reword the comment, which speaks of wrapping back to head. The branch for a choice among bytes just sets segment to null, as it does now.

Take a buffer holding "ab\r\nHost: x" and the options "Host" and "Date". Today select compares 'a' with the possible first bytes, finds neither 'H' nor 'D', and returns -1. With fromIndex 4 the first byte read is 'H', the rest of "Host" follows, and the result is 0. The buffer still starts with "ab" afterwards, since neither the segment walk nor the matching writes to a segment or to the buffer.

The upper bound shows with "abcd" in one segment and the single option "abcd". Today the result is 0. With toIndex 2, currentLimit is two positions after the start and remaining is 0, so after 'b' the run is incomplete and the walk stops. The result is -1, or -2 when selectTruncated is set. I keep -2 for a bounded range too, since it says that the visible bytes agree with an option as far as they go, and a caller who does not want that answer leaves the flag off.

An empty range gets the treatment an empty buffer has now: -1, or -2 when asked for truncation. That check must come before the segment walk, because with fromIndex equal to buffer.size there is no segment holding the position and the walk would circle. Negative, reversed or overlong ranges fail a require that names the size and both indexes. The defaults always satisfy it, so no call that passes only today's arguments can meet the new exception.

Tests should pin the default call against an explicit range over the whole buffer, with and without selectTruncated, and check that the buffer size is unchanged afterwards. They should cover a start exactly on a segment boundary, a start inside a later segment, a range ending mid-segment, and an option spanning two segments. The cases most likely to break are a range that ends exactly on an option's last byte, which must still return its index, and one that ends a byte earlier, which must not. Empty and invalid ranges complete the set.

@@ -1,8 +1,8 @@
 /*
- * Reads CRLF-aware UTF-8 lines from an okio Buffer and matches the buffer's leading bytes against
- * an Options trie by walking okio's circular segment list in place. select only reads segment
- * bytes and never advances the buffer. The suppression gives access to okio's internal head,
- * Segment and trie.
+ * Reads CRLF-aware UTF-8 lines from an okio Buffer and matches the buffer's leading bytes, or the
+ * leading bytes of a range inside it, against an Options trie by walking okio's circular segment
+ * list in place. select only reads segment bytes and never advances the buffer. The suppression
+ * gives access to okio's internal head, Segment and trie.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,17 +37,42 @@
   }
 
   /**
-   * Returns the index of the option in [options] that prefixes [buffer], or -1 if none does.
-   * If [selectTruncated] is set, returns -2 when the buffer ends before a match is complete.
+   * Returns the index of the option in [options] that prefixes the bytes of [buffer] from
+   * [fromIndex] up to but not including [toIndex], or -1 if none does. By default that range is
+   * the whole buffer. If [selectTruncated] is set, returns -2 when the range ends before a match
+   * is complete.
+   *
+   * @throws IllegalArgumentException if the range does not lie within the buffer.
    */
-  fun select(buffer: Buffer, options: Options, selectTruncated: Boolean = false): Int {
+  @JvmOverloads
+  fun select(
+    buffer: Buffer,
+    options: Options,
+    selectTruncated: Boolean = false,
+    fromIndex: Long = 0L,
+    toIndex: Long = buffer.size
+  ): Int {
+    require(fromIndex in 0L..toIndex && toIndex <= buffer.size) {
+      "size=${buffer.size} fromIndex=$fromIndex toIndex=$toIndex"
+    }
     var result = -1
-    // An empty buffer matches nothing, so it counts as truncated when asked.
-    var head = buffer.head ?: return if (selectTruncated) -2 else -1
-    var segment: Segment? = head
-    var currentData = segment!!.data
-    var currentPos = segment.pos
-    var currentLimit = segment.limit
+    // An empty range matches nothing, so it counts as truncated when asked.
+    val head = buffer.head
+    if (head == null || fromIndex == toIndex) return if (selectTruncated) -2 else -1
+
+    // Pass over the segments that lie wholly before fromIndex.
+    var start: Segment = head
+    var offset = fromIndex
+    while (offset >= start.limit - start.pos) {
+      offset -= start.limit - start.pos
+      start = start.next!!
+    }
+    var segment: Segment? = start
+    var currentData = start.data
+    var currentPos = start.pos + offset.toInt()
+    var currentLimit = readLimit(start, currentPos, toIndex - fromIndex)
+    // Counts the bytes of the range that lie beyond the current segment.
+    var remaining = toIndex - fromIndex - (currentLimit - currentPos)
 
     val byteStrings = options.trie
     var byteStringsIndex = 0
@@ -63,6 +88,7 @@
         result = branchIndex
       }
 
+      // The range is used up, so there is no byte left to compare with this node.
       if (segment == null) {
         break@findByteStringsMatch
       }
@@ -75,15 +101,17 @@
           val scanComplete = byteStringsIndex == stringLimit
 
           if (currentPos == currentLimit) {
-            segment = segment!!.next
-            currentPos = segment!!.pos
-            currentData = segment.data
-            currentLimit = segment.limit
-            // Wrapping back to head means the buffer is used up: mid-run that is a truncated
+            // With nothing remaining the range is used up: mid-run that is a truncated
             // match, but at the run's end the next node is still read for its option index.
-            if (segment === head) {
+            if (remaining == 0L) {
               if (!scanComplete) break@findByteStringsMatch
               segment = null
+            } else {
+              segment = segment!!.next
+              currentPos = segment!!.pos
+              currentData = segment.data
+              currentLimit = readLimit(segment, currentPos, remaining)
+              remaining -= currentLimit - currentPos
             }
           }
 
@@ -113,12 +141,14 @@
         if (byteStringsIndex == scanComplete) return result
 
         if (currentPos == currentLimit) {
-          segment = segment!!.next
-          currentPos = segment!!.pos
-          currentData = segment.data
-          currentLimit = segment.limit
-          if (segment === head) {
+          if (remaining == 0L) {
             segment = null
+          } else {
+            segment = segment!!.next
+            currentPos = segment!!.pos
+            currentData = segment.data
+            currentLimit = readLimit(segment, currentPos, remaining)
+            remaining -= currentLimit - currentPos
           }
         }
 
@@ -132,4 +162,11 @@
     if (selectTruncated) return -2
     return result
   }
+
+  /**
+   * Returns the position in [segment] where a read that starts at [pos] has to stop, so that it
+   * takes no more than [byteCount] bytes.
+   */
+  private fun readLimit(segment: Segment, pos: Int, byteCount: Long): Int =
+    minOf(segment.limit.toLong(), pos + byteCount).toInt()
 }
